When a check in the Paradis titan tests fails, the failure says almost nothing. A count assertion reports only something like "expected: <3> but was: <2>", without saying what was being counted or which dump lines matched. If the console output holds fewer summons than a test expects, the test stops with a bare index error. A malformed id handed to the UUID helper fails with a message that omits the text it was given.

Each of these failures should say what was expected, what the game printed, and which input was wrong. The checks themselves must stay exactly as strict as they are now.

These tests check everything against console output. They find summoned entity ids in the output and count dump lines that contain certain fragments. The counting goes through `lines`, and its result goes straight into a bare `assertEquals(3, lines(out, ...))`. When a count is wrong, JUnit can only print the two numbers. The breeding test has four such counts in a row, and three of them return 1 or 3 for similar fragments. A failure line like "expected: <1> but was: <0>" does not say which of the three baby checks failed. It also does not say whether the dump printed something close, such as `Age:-22` after a tick shift, or nothing at all. The assertion has already thrown away the output that would answer that.

The titan round trip has the same weakness in a sharper form. It asserts zero Eldians after injection and one vanilla villager after the revert. If an Eldian survives the injection, the person reading the failure wants to see that Eldian's dump line, because it shows whether the entity was simply never injected or was injected and then respawned. Today they must rerun the test and add prints.

The second weak spot is how tests take entity ids from the output. `Game.summoned(first).get(1)` and `.get(2)` in the migration test, and `Game.summoned(out).get(1)` and `.get(2)` in the villager-memory test, index straight into what is probably a `List<String>`. Suppose a summon command is rejected, for example because the Paradis dimension id is misspelt or an entity type is unknown. The output then reports fewer summons. The list probably throws something like "Index 2 out of bounds for length 2", which looks like a bug in the test and not a problem in the game. The console text that explains the rejected command is lost.

The third is `ints`. It passes its argument straight to `UUID.fromString`. The JDK message for a bad string varies by input and does not always quote the text. That matters most when a regex in a caller has grabbed the wrong token. MarleyTest calls `ParadisTitanTest.ints` on ids it pulls from output, so a clear message there helps both test classes.

For the counts, I want a single assertion helper that keeps the exact semantics of `lines`, the same count over the same fragments with the same all-parts-per-line rule, and fails with a useful message. I could add a message string to each `assertEquals` call. That would still leave the matching lines out of the message, and every call site would have to rebuild the same text. A helper that takes the expected count, a short description of what is counted, the output and the parts can put all of that in one message. It can list the fragments, give the actual count, and then show either the lines that did match or, when none matched, the whole output. I build the message inside a `Supplier` passed to `assertEquals(long, long, Supplier<String>)`, so the filtering and joining only happen on failure, and passing tests pay nothing. `lines` itself stays as it is. It is package-visible, and other tests may call it.

Take the breeding test with only two Eldian babies in the dump. Today the first count fails with "expected: <3> but was: <2>". With the helper, the message reads "3 line(s) of Eldian babies holding [{id:"eldian_npcs:eldian", Age:-23]: found 2:" followed by the two matching dump lines, and then JUnit's own expected/actual suffix. For the titan case, where the count of leftover Eldians should be 0 and is 1, the single offending Eldian line is printed. If a count is 0 when it should be positive, the whole output is printed instead. That is the moment when the surrounding text, such as a rejected command or a differently formatted dump, matters most.

For the summoned ids, I add a `summoned(out, index)` helper. It reads `Game.summoned(out)` once and checks that the list is long enough. If it is not, it fails through `fail` with the number of summons it needs, the number the output reports, the ids it did find, and the full output. Otherwise it returns the same element as `.get(index)`. With a rejected third summon, the migration test now fails with "expected at least 3 summoned entities but the output reports 2 [...]", followed by the console text. The old result was a bare index exception. Using `fail` means one new static import. The file already imports assertions statically, so this matches its style. I keep the name short and index-based so the call sites read almost as they do now, `summoned(first, 1)` in place of `Game.summoned(first).get(1)`. I leave `Game.summoned` and `find` alone because they belong to another class.

For `ints`, I catch `IllegalArgumentException` around `UUID.fromString` and rethrow the same exception type. The new message quotes the offending text, and the original exception is kept as the cause. Any caller that expects an `IllegalArgumentException` for bad input still gets one, and valid UUIDs produce exactly the same string. For the documented example, 00000001-0000-0002-0000-000300000004 still gives [I;1,2,3,4]. The MarleyTest uses of `ints` therefore compile and return the same values. A null argument still fails inside `fromString` as before. I do not widen the catch to cover that, because it is a different mistake. I update the doc comment to say what happens on bad input.

None of the checks loosen. Every count keeps its expected value and its exact fragments. The 3, 1, 1 and 8 of the breeding test and the 0 and 1 of the titan test move into `assertLines` unchanged, each with a description that matches the comment above it. The `has` checks that build on summoned ids still receive the same id strings. `assertEquals` stays imported because the new helper uses it.

One edge case is the message when a count is too high and every output line matches. Then the "matching lines" part is effectively the whole output. That is verbose but correct, and it only happens on failure. Another is a count whose expected value is 0 and which is met. The supplier never runs, so no output is ever joined on a passing run. The `summoned` guard uses `index >= size`, so index 0 on an empty list fails cleanly as well. Index 2 on a list of three passes and returns the third id, as `.get(2)` does now.

The existing tests pin this down. Each one still passes against a correct game with the same assertions. The difference shows only when something breaks, and then the failure names the counted thing, the fragments and the relevant console lines, or the shortfall in summons, or the text that could not be read as a UUID.

@@ -12,6 +12,7 @@
 import static dev.paradis.eldians.Game.lacks;
 import static dev.paradis.eldians.Game.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,10 +31,16 @@
 
 	/**
 	 * Splits the UUID into four 32-bit ints, most significant first, in SNBT int-array form. For
-	 * 00000001-0000-0002-0000-000300000004 it gives [I;1,2,3,4].
+	 * 00000001-0000-0002-0000-000300000004 it gives [I;1,2,3,4]. Text that is not a UUID fails
+	 * with an IllegalArgumentException that quotes it.
 	 */
 	static String ints(String uuid) {
-		UUID id = UUID.fromString(uuid);
+		UUID id;
+		try {
+			id = UUID.fromString(uuid);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("not a UUID as entity dumps print it: '" + uuid + "'", e);
+		}
 		long m = id.getMostSignificantBits(), l = id.getLeastSignificantBits();
 		return "[I;" + (int) (m >> 32) + "," + (int) m + "," + (int) (l >> 32) + "," + (int) l + "]";
 	}
@@ -45,6 +52,33 @@
 		return out.lines().filter(l -> java.util.Arrays.stream(parts).allMatch(l::contains)).count();
 	}
 
+	/**
+	 * Checks that exactly the expected number of lines hold every part, as lines counts them. On
+	 * a mismatch the message names what was counted and the parts, and shows the lines that did
+	 * match, or the whole output when none did.
+	 */
+	static void assertLines(long expected, String what, String out, String... parts) {
+		long count = lines(out, parts);
+		assertEquals(expected, count, () -> {
+			String matching = out.lines().filter(l -> java.util.Arrays.stream(parts).allMatch(l::contains)).collect(java.util.stream.Collectors.joining("\n"));
+			return expected + " line(s) of " + what + " holding " + java.util.Arrays.toString(parts) + ": found " + count
+					+ (matching.isEmpty() ? "; output was:\n" + out : ":\n" + matching);
+		});
+	}
+
+	/**
+	 * Returns the id of the entity the output reports as summoned at the given index, counting
+	 * from 0. When the output reports too few summons it fails with the ids it did find and the
+	 * whole output, rather than with a bare index error.
+	 */
+	static String summoned(String out, int index) {
+		java.util.List<String> ids = Game.summoned(out);
+		if (index >= ids.size()) {
+			fail("expected at least " + (index + 1) + " summoned entities but the output reports " + ids.size() + " " + ids + "; output was:\n" + out);
+		}
+		return ids.get(index);
+	}
+
 	@Test
 	void paradisVillagersAreEldiansAndSavedVillagersMigrate() throws Exception {
 		Files.createDirectories(dir.resolve("config"));
@@ -52,7 +86,7 @@
 		// plain villager.
 		Files.writeString(dir.resolve("config/eldian-npcs.json"), "{\"convertParadisVillagers\": false}");
 		String first = play(dir, "execute in dannys-aot:paradis run summon minecraft:villager 3 64 3", "summon minecraft:villager 9 64 9", "summon minecraft:villager 19 64 19", "save-all");
-		String marked = Game.summoned(first).get(1), other = Game.summoned(first).get(2);
+		String marked = summoned(first, 1), other = summoned(first, 2);
 		// One overworld villager gets identity 7 and the other 999, which is out of range, before
 		// a save.
 		play(dir, "data merge entity " + marked + " {EldianIdentity:7}", "data merge entity " + other + " {EldianIdentity:999}", "save-all");
@@ -74,12 +108,12 @@
 				"summon minecraft:villager 60 64 0", "summon minecraft:villager 61 64 0", "tick step 100", "data get entity @e");
 		// The Paradis pair, the Eldian pair and the mixed pair each give an Eldian baby. Only the
 		// overworld villager pair gives a villager baby.
-		assertEquals(3, lines(out, "{id:\"eldian_npcs:eldian\"", "Age:-23"));
-		assertEquals(1, lines(out, "{id:\"minecraft:villager\"", "Age:-23"));
+		assertLines(3, "Eldian babies", out, "{id:\"eldian_npcs:eldian\"", "Age:-23");
+		assertLines(1, "villager babies", out, "{id:\"minecraft:villager\"", "Age:-23");
 		// The Paradis baby is the Eldian at x 0.
-		assertEquals(1, lines(out, "{id:\"eldian_npcs:eldian\",Pos:[0.0d", "Age:-23"));
+		assertLines(1, "Paradis Eldian babies at x 0", out, "{id:\"eldian_npcs:eldian\",Pos:[0.0d", "Age:-23");
 		// All eight parents show an Age beginning with 59 after breeding.
-		assertEquals(8, lines(out, "Age:59"));
+		assertLines(8, "parents after breeding", out, "Age:59");
 	}
 
 	@Test
@@ -89,7 +123,7 @@
 				"tick step 1", "data get entity @e[type=minecraft:villager]");
 		// The villager's memories hold the adult Eldian as its look target and list the Eldian
 		// baby as a visible villager baby.
-		has(out, "\"minecraft:look_target\":" + ints(Game.summoned(out).get(1)), "\"minecraft:visible_villager_babies\":[" + ints(Game.summoned(out).get(2)) + "]");
+		has(out, "\"minecraft:look_target\":" + ints(summoned(out, 1)), "\"minecraft:visible_villager_babies\":[" + ints(summoned(out, 2)) + "]");
 	}
 
 	@Test
@@ -106,13 +140,13 @@
 		// offers.
 		has(first, "Trading with Marco: [1 minecraft:emerald -> 4 minecraft:bread]", "EldianOrigin:{Identity:" + identity + ",CivilianSkin:4,Profession:\"minecraft:farmer\",Type:\"minecraft:plains\",Level:2,Experience:1,Age:0,Offers:[{buy:\"minecraft:emerald\"");
 		// No Eldian is left in the dump after the injection.
-		assertEquals(0, lines(first, "{id:\"eldian_npcs:eldian\""));
+		assertLines(0, "Eldians left after injection", first, "{id:\"eldian_npcs:eldian\"");
 		// Reverting in a new run brings Marco back as an Eldian with its identity, skin, level and
 		// first offer. The injected villager comes back as a vanilla villager.
 		String back = play(dir, "data get entity @e[type=dannys-aot:pure_titan]", "daot revert @e[type=dannys-aot:pure_titan]", "tick step 50", "eldians inspect @e", "data get entity @e");
 		has(back, "EldianOrigin:{Identity:" + identity, "identity=" + identity + " skin=4 role=farmer", "Marco has the following entity data: {id:\"eldian_npcs:eldian\"",
 				"profession:\"minecraft:farmer\",level:2},Xp:1,Offers:[{buy:\"minecraft:emerald\",buyCount:1", "Villager has the following entity data: {id:\"minecraft:villager\"");
-		assertEquals(1, lines(back, "{id:\"minecraft:villager\""));
+		assertLines(1, "villagers after the revert", back, "{id:\"minecraft:villager\"");
 		// A titan killed before the revert leaves no Eldian and no villager behind.
 		String dead = play(dir, "kill @e", "tick step 30", "eldians spawn doctor", "daot inject @e[type=eldian_npcs:eldian]", "tick step 40", "kill @e[type=dannys-aot:pure_titan]",
 				"daot revert @e[type=dannys-aot:pure_titan]", "tick step 30", "data get entity @e");
